The golden rokakaka gives a long list of potion effects when eaten, and the enchanted variant gives a very different list, but nothing in the game tells the player what either one does. The two variants share one icon and differ only in name, glint and rarity, so the only way to learn the effects is to eat one. The item tooltip should list every effect a variant grants, with its level and, where it matters, how long it lasts. The list must stay exactly in step with what eating actually applies, so nobody has to maintain it twice.

Today the effects live only inside func_77849_c. Under the server-side test on field_72995_K there is one branch for damage values above 0 that builds nine PotionEffect objects inline and hands each to func_70690_d, and an else branch that does the same for six. Each effect is created at the moment it is applied, and nothing else in the item can see those values.

That is the root of the gap. A tooltip needs the same durations, amplifiers and potions, and the only copy of them is a run of hard-coded calls inside the eating code. If I write the tooltip as a second hand-typed list, the first time someone tunes an amplifier in one place the tooltip will quietly lie.

So I want one source for the effect list. I will add a private static helper, getEatenEffects, that takes the stack and returns a fresh List of PotionEffect objects for its variant. It uses the same test the eating code uses, func_77960_j() > 0, to pick the enchanted set. The entries are copied over unchanged and in the same order: regeneration at amplifier 1, resistance at 3, speed at 2, and so on through the nine at 12000 ticks, then the six at 2400 ticks for the plain variant. The eating code and the tooltip both read from this helper.

It has to build new instances on every call, not keep a static table. func_70690_d probably keeps the PotionEffect object it is given and ticks its duration down in place. A shared instance would then be changed by one player's eating and carried into the next player's effects and the next tooltip. Building the list when it is needed also avoids touching MobEffects fields while the item class loads during registration. Creating up to nine small objects per tooltip frame costs nothing worth caring about.

The eating code then keeps its exact sequence of side effects. func_75122_a(20, 20f) still runs first for both variants. For the enchanted variant, func_75122_a(4096, 4096f) still comes before any potion is applied. Then every effect from the helper goes through func_70690_d in list order. After that, the enchanted branch still calls func_70066_B and func_70050_g(600), and the plain branch still finishes with func_75122_a(100, 100f). I split the old single if/else into a check before the loop and a check after it, using one local boolean so the test on func_77960_j runs once. That keeps the order of calls identical.

For the tooltip I override func_77624_a, the item's information hook. It is marked @SideOnly(Side.CLIENT) like func_77636_d already is, because ITooltipFlag and Potion.func_188410_a exist only on the client. It calls the superclass first, so anything the base class adds stays in place. It then adds one line per effect, in the order the effects are applied.

Each line starts with the effect's translated name. I pass func_76453_d through the I18n.func_74838_a that the file already uses for its display name, and trim the result the same way.

The level needs care. The amplifiers here run from 0 up to 100, since instant health on the enchanted variant is amplifier 100. The lang keys "enchantment.level.N" only go up to X, so looking up level 101 would print the raw key. I show nothing for level I, which matches how vanilla potion tooltips treat the base level. Levels II through X go through "enchantment.level." plus the level. Anything above X is printed as plain digits.

For duration I use Potion.func_188410_a(effect, 1.0F), the vanilla formatter that turns ticks into minutes and seconds. I skip it when the effect's potion reports func_76403_b, which marks an instant effect. Printing "10:00" next to an instant heal would suggest an effect that lasts ten minutes. Every line gets TextFormatting.BLUE, the colour vanilla uses for beneficial effects. All fifteen entries are beneficial, so I do not need a branch for harmful ones.

Two examples show what the new lines produce. A stack at damage 0 gives six lines in this order, assuming the usual English names: "Resistance III (2:00)", "Speed II (2:00)", "Jump Boost (2:00)", "Haste II (2:00)", "Night Vision (2:00)" and "Instant Health". A stack at damage 1 gives nine lines. The first is "Regeneration II (10:00)", instant health shows as "Instant Health 101" with no duration, and the list ends with "Fire Resistance (10:00)". Today both stacks show nothing beyond the name. When either is eaten on the server, the calls to func_70690_d and func_71024_bL are the same as before, with the same arguments and in the same order.

I considered keying the tooltip off the rarity or the glint logic instead of the damage test. I rejected it because the eating code is the behaviour the tooltip describes, so it should share the eating code's exact test and nothing looser. Any odd damage value is therefore described exactly as it will be eaten. For the same reason I do not touch the display-name or rarity logic. The task is about showing effects, not about reconciling how the variants are told apart.

The existing comments about tick counts, amplifier numbering and the two false flags now describe the helper, so they move there rather than being dropped. The header comment gains a sentence about the tooltip. The imports grow by ArrayList and List from java.util, ITooltipFlag, Potion and TextFormatting. Nothing public changes. The registered item, both object holders, the creative-tab entries for damage 0 and 1, and the recipes that produce them all behave as before.

A test should pin down that getEatenEffects returns nine effects for damage 1 and six for damage 0, with the potions, durations and amplifiers listed above in that order. It should also check that two calls return distinct instances. An eating test on a server-side world can then check that the player ends up with the same active effects as before. On the client side, a tooltip check for the damage 1 stack should find "Instant Health 101" with no duration and should find "(10:00)" on the regeneration line.

@@ -4,14 +4,19 @@
  * the effects applied when eaten. The creative tab lists damage values 0 and 1. On the client
  * every value from 0 to 32766 maps to the same inventory model. Eating runs the food superclass
  * step first, then, when field_72995_K is false, food-stat calls and a set of potion effects
- * picked by the damage value.
+ * picked by the damage value. The same set of effects is listed in the item tooltip, one line
+ * per effect with its level and, for effects that are not instant, its duration.
  */
 package com.teltavel.woh.heaven_block.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teltavel.woh.heaven_block.ElementsBlockOHeaven;
 import com.teltavel.woh.heaven_block.creativetab.TabHeavenBlock;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -20,9 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -86,6 +93,36 @@
 			return 1;
 		}
 
+		/**
+		 * Builds fresh effect instances for the variant of the stack, so eating and the tooltip
+		 * share one list. Damage values above 0 get nine effects lasting 12000 ticks, ten minutes at
+		 * twenty ticks a second; any other value gets six effects of 2400 ticks, two minutes.
+		 * Amplifiers count from 0, so 1 is level II and 100 is level 101, and the two false flags
+		 * turn off ambient mode and particles.
+		 */
+		private static List<PotionEffect> getEatenEffects(ItemStack itemstack) {
+			List<PotionEffect> effects = new ArrayList<PotionEffect>();
+			if (itemstack.func_77960_j() > 0) {
+				effects.add(new PotionEffect(MobEffects.field_76428_l, 12000, 1, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76429_m, 12000, 3, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76424_c, 12000, 2, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76430_j, 12000, 1, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76422_e, 12000, 2, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76439_r, 12000, 0, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76432_h, 12000, 100, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76443_y, 12000, 1, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76426_n, 12000, 0, false, false));
+			} else {
+				effects.add(new PotionEffect(MobEffects.field_76429_m, 2400, 2, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76424_c, 2400, 1, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76430_j, 2400, 0, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76422_e, 2400, 1, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76439_r, 2400, 0, false, false));
+				effects.add(new PotionEffect(MobEffects.field_76432_h, 2400, 0, false, false));
+			}
+			return effects;
+		}
+
 		// Damage values above 0 are the enchanted variant
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -119,6 +156,28 @@
 			if (this.func_194125_a(tab)) {
 				items.add(new ItemStack(this, 1, 0));
 				items.add(new ItemStack(this, 1, 1));
+			}
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// One line per effect eaten, in the order they are applied: the translated effect name,
+			// the level when above I (Roman numerals up to X, plain digits beyond), and the duration
+			// unless the effect is instant.
+			for (PotionEffect effect : getEatenEffects(itemstack)) {
+				String line = I18n.func_74838_a(effect.func_76453_d()).trim();
+				int level = effect.func_76458_c() + 1;
+				if (level > 10) {
+					line = line + " " + level;
+				} else if (level > 1) {
+					line = line + " " + I18n.func_74838_a("enchantment.level." + level).trim();
+				}
+				if (!effect.func_188419_a().func_76403_b()) {
+					line = line + " (" + Potion.func_188410_a(effect, 1.0F) + ")";
+				}
+				tooltip.add(TextFormatting.BLUE + line);
 			}
 		}
 
@@ -132,34 +191,22 @@
 					entity.func_71024_bL().func_75114_a(20);
 				if (entity.func_71024_bL().func_75116_a()<=0)
 				entity.func_71024_bL().func_75119_b(20);
-				// Applied for both variants before the branch; the enchanted one then adds
-				// func_75122_a(4096, 4096f) on top.
+				// Applied for both variants first; the enchanted one then adds
+				// func_75122_a(4096, 4096f) on top before any effect is applied.
 				entity.func_71024_bL().func_75122_a(20, 20f);
-				if (itemStack.func_77960_j() > 0) {
+				boolean enchanted = itemStack.func_77960_j() > 0;
+				if (enchanted) {
 					entity.func_71024_bL().func_75122_a(4096, 4096f);
-					// Nine effects lasting 12000 ticks, ten minutes at twenty ticks a second;
-					// amplifiers count from 0, so 1 is level II and 100 is level 101, and the two
-					// false flags turn off ambient mode and particles.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 12000, 1, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 12000, 3, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 12000, 2, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 12000, 1, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 12000, 2, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 12000, 0, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 12000, 100, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 12000, 1, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 12000, 0, false, false));
+				}
+				// The effects come from the same list the tooltip shows, applied in list order.
+				for (PotionEffect effect : getEatenEffects(itemStack)) {
+					entity.func_70690_d(effect);
+				}
+				if (enchanted) {
 					entity.func_70066_B();
 					entity.func_70050_g(600);
 				} else {
-					// The plain variant gets six effects of 2400 ticks, two minutes, then
-					// func_75122_a(100, 100f) last.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2400, 2, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2400, 1, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2400, 0, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2400, 1, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2400, 0, false, false));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2400, 0, false, false));
+					// The plain variant gets func_75122_a(100, 100f) last.
 					entity.func_71024_bL().func_75122_a(100, 100f);
 				}
 			}
